When a password-reset request fails on the lost-password screen, the user lands on the page with the error text and can only leave the screen, so a mistyped address or a brief server error means starting over. Going back from a failed result should return to the form with the entered address still there, ready to correct and send again. A reply that cannot be read counts as failed too. After a successful request, going back leaves as today, and the back-to-login button always leaves. The result page and its message should also survive the screen being recreated, for example on rotation.

The screen has two pages in a view flipper, and every answer from the server ends in the same place. Both onSuccess and onFailure call changeToNextPage with nothing but a text, and that method fades, calls showNext and writes the text into afterMessageTextView. By the time the page is up, the activity has no idea whether the text is a confirmation or an error.

That loss of information is the cause of the problem. onBackPressed goes straight to super.onBackPressed, so pressing back on an error page does the same as pressing back on a confirmation: the screen goes away. The typed address goes with it, because the login screen opens this one with a fresh, plain intent and no address to carry over.

Take a user who types "a@c" when they mean "a@b". The request goes out, the server rejects it, and the first entry of the error data says something like "Unknown address". Today the flipper goes from page 0 to page 1, the text appears, and back closes the activity. With the outcome remembered, the same failure sets resultFailed to true, back fades to page 0, and "a@c" is still in the field, one character away from being right.

For a success the path has to stay as it is. A reply that parses into a GeneralResult calls changeToNextPage with false, so resultFailed is false and onBackPressed falls through to super.onBackPressed. There is nothing left to do on the form at that point, and sending the user back there would invite a second, pointless reset request.

There is an awkward middle case in onSuccess: a success status whose body Gson cannot parse, or an empty body, which Gson turns into null. The user then sees the generic server_error text. From their side that is a failure, whatever the status code says, so I mark it as failed and allow another attempt. The text itself does not change. Whether the server ever reports a refusal inside a well-formed success reply is something that still has to be checked; I treat a readable reply as a success, as its message is shown that way now.

I consider staying on the form and showing the error there instead of moving to the second page. It would need somewhere to put the text, and the form only has a warning icon meant for a malformed address. Moving to the result page for every answer is also the established flow, and the confirmation view is tracked on each call, so keeping the page switch keeps that tracking as it is. Changing what back means on a failed result is the smaller and safer step.

The goBackButton listener needs care, because it also calls onBackPressed. Its id is lost_password_back_in_login, so it promises the login screen, and it would break that promise if it started returning to the form after a failure. I give it its own route through a small leaveScreen method that calls super.onBackPressed. That is exactly the call the button reaches today, so whatever the parent class does on back still happens; calling finish directly could skip it.

The flag needs a simple rule to stay trustworthy. It is true only while the result page shows a failed request: changeToNextPage sets it from the outcome, and changeToFormPage clears it before fading back. A first back after a failure therefore returns to the form, and a second one leaves. If the next attempt succeeds, the flag is set to false and the new message overwrites the old one.

Returning to the form also makes showNext a less comfortable choice. It moves relative to the current page, which is fine while travel only goes one way. Now that there are two directions, I prefer to name the pages and use setDisplayedChild with FORM_PAGE or RESULT_PAGE. From page 0, showNext leads to page 1, so the forward step lands where it does now. The fade animations move into a shared fadeToPage, so both directions look alike.

Recreation belongs to the same work. prepareViewFlipper always sets child 0, so turning the device while an error or a confirmation is up throws the message away and shows the form, as though nothing had been sent. A confirmation lost that way is confusing, and a failed result would also lose its flag. The page, the outcome and the message have to be kept together, since any one of them without the others gives a page that is blank or behaves wrongly.

I store those three in onSaveInstanceState and read them in prepareViewFlipper, which receives the bundle from onCreate. With a saved page of 1, a failed flag of true and the text "Unknown address", today's code comes up on page 0, while the new code comes up on page 1 with that text and with back leading to the form. With no bundle, or a saved page of 0, it sets the form page as before. The restore sets the page directly, before any animation is configured, so there is no fade, and it does not go through changeToNextPage, so the confirmation is not tracked a second time.

The email itself needs no key of its own. Android saves the content of an EditText that has an id, even when its page is hidden, and puts it back after onCreate. By then prepareForm has run, so refilling the field should trigger the same handling as typing and enable the send button again. The message view is different: a plain TextView does not normally save its text, which is why I carry that one by hand.

One limit remains on purpose. If the device is turned while a request is still running, the answer goes to the old activity, since the handler belongs to it. That is already the case, and curing it would mean moving the request out of the activity, which is a separate piece of work. The state I save only covers an answer that has already arrived.

A test should pin down a failed reply followed by back: the activity is not finishing, the flipper is on page 0 and the email text is unchanged, and a second back finishes it. It should check the same for a success status with an unreadable body, and check that back after a readable success finishes at once. goBackButton should finish the screen after both outcomes. Last, recreating the activity on a failed result should show the same message, and back should still lead to the form with the address in place.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen: the user enters an email, and ForgotPasswordCommand posts it once it
  * passes validInput. Whatever the server answers, the view flipper moves from the form page to a
- * second page that shows the server's message or a generic server error. Typing re-runs
- * setSendButtonState, which enables sending only for a non-empty field, and clears any
- * invalid-email marking.
+ * result page that shows the server's message or a generic server error. After a failure the back
+ * key returns to the form, where the entered email can be corrected and sent again. After a
+ * success it leaves the screen. The result page survives a recreation of the activity.
+ * Typing re-runs setSendButtonState, which enables sending only for a non-empty field, and clears
+ * any invalid-email marking.
  */
 package com.melravik.client.activity;
 
@@ -62,6 +64,21 @@
     @InjectView(R.id.lost_password_greeting_after_text_view)
     TextView afterMessageTextView;
 
+    // Children of the view flipper.
+    private static final int FORM_PAGE = 0;
+    private static final int RESULT_PAGE = 1;
+
+    // Keys for the instance state that brings the result page back after a recreation.
+    private static final String STATE_PAGE = "lost_password_page";
+    private static final String STATE_RESULT_FAILED = "lost_password_result_failed";
+    private static final String STATE_RESULT_TEXT = "lost_password_result_text";
+
+    /**
+     * True only while the result page shows a failed request. The back key then returns to the
+     * form instead of leaving the screen.
+     */
+    private boolean resultFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,7 @@
         ButterKnife.inject(this);
 
         initVariables();
-        prepareViewFlipper();
+        prepareViewFlipper(savedInstanceState);
         prepareForm();
         // Called after prepareForm because attaching the click listener makes the button
         // clickable. This call brings it back to the disabled state that matches the empty field.
@@ -92,12 +109,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email field saves its own text. The flipper's page and the message do not save
+        // themselves, so they are stored here together with the outcome they belong to.
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_RESULT_FAILED, resultFailed);
+        outState.putString(STATE_RESULT_TEXT, afterMessageTextView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A failed request can be tried again, so the first step back only goes to the form.
+        if (resultFailed) {
+            changeToFormPage();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves for the previous screen whichever page is showing, with the parent's handling of the
+     * back key.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -144,7 +184,13 @@
                                         result = new Gson().fromJson(responseString, GeneralResult.class);
                                     } catch (Exception e) {
                                     }
-                                    changeToNextPage(result != null ? result.getMessage() : getString(R.string.server_error));
+                                    // An unreadable reply confirms nothing, so it counts as a
+                                    // failure and the user may send the form again.
+                                    if (result != null) {
+                                        changeToNextPage(result.getMessage(), false);
+                                    } else {
+                                        changeToNextPage(getString(R.string.server_error), true);
+                                    }
                                 }
 
                                 @Override
@@ -159,8 +205,9 @@
                                     // Uses the message of the first entry in the error data. A
                                     // missing or empty list, or a body that cannot be parsed,
                                     // falls back to the generic server-error text.
-                                    changeToNextPage(error != null && error.getData() != null && !error.getData().isEmpty()
-                                            ? error.getData().get(0).getMessage() : getString(R.string.server_error));
+                                    String message = error != null && error.getData() != null && !error.getData().isEmpty()
+                                            ? error.getData().get(0).getMessage() : getString(R.string.server_error);
+                                    changeToNextPage(message, true);
                                 }
                             });
                 } else {
@@ -173,15 +220,29 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Always leads back to the login, even from a failed result, where the back key
+                // would return to the form.
+                leaveScreen();
             }
         });
 
     }
 
-    private void prepareViewFlipper() {
-        // Child 0 is the form page, and changeToNextPage advances from it with showNext.
-        viewFlipper.setDisplayedChild(0);
+    /**
+     * Starts on the form page, unless the activity is recreated while the result page is showing.
+     * In that case the result page comes back with its message and outcome, without a fade and
+     * without tracking the confirmation view again.
+     */
+    private void prepareViewFlipper(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PAGE, FORM_PAGE) != RESULT_PAGE) {
+            viewFlipper.setDisplayedChild(FORM_PAGE);
+            return;
+        }
+
+        resultFailed = savedInstanceState.getBoolean(STATE_RESULT_FAILED);
+        afterMessageTextView.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+        viewFlipper.setDisplayedChild(RESULT_PAGE);
     }
 
     /**
@@ -219,14 +280,31 @@
     }
 
     /**
-     * Animations are set before showNext so the page switch fades. The message goes into the
-     * second page's text view, and the confirmation view is tracked on every call, for success and
-     * failure alike.
-     */
-    private void changeToNextPage(String text) {
+     * Animations are set before the page is switched so that the switch fades, in either direction.
+     */
+    private void fadeToPage(int page) {
         viewFlipper.setInAnimation(this, R.anim.fade_in);
         viewFlipper.setOutAnimation(this, R.anim.fade_out);
-        viewFlipper.showNext();
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Returns from a failed result to the form. The email field is left as the user filled it, so
+     * the send button stays enabled, and the next step back leaves the screen.
+     */
+    private void changeToFormPage() {
+        resultFailed = false;
+        fadeToPage(FORM_PAGE);
+    }
+
+    /**
+     * Fades to the result page and remembers whether the request failed, which decides where the
+     * back key leads. The message goes into the result page's text view, and the confirmation view
+     * is tracked on every call, for success and failure alike.
+     */
+    private void changeToNextPage(String text, boolean failed) {
+        resultFailed = failed;
+        fadeToPage(RESULT_PAGE);
         afterMessageTextView.setText(text);
         Functions.trackView("start.lostpassword.confirmation", this);
     }
